The list adapter offers a per-row hook for showing a row as selected, but the adapter itself keeps no selection and never calls that hook. Every screen that wants selectable rows has to track positions in its own click listener, work out which rows need redrawing, and rebind them by hand. Each screen ends up with its own half-working copy of this logic.

I want the adapter to support selection directly: no selection (today's behaviour and the default), a single selected row, or several selected rows. Clicks should update the selection. Callers should be able to query, set and clear it. Only the rows whose state changes should be redrawn, without rerunning their full binding.

Today the adapter inflates each row, wires a click and a long-click listener that forward to mOnItemClickListener with holder.getAdapterPosition(), and binds rows by calling convert. It also declares setItemSelected(holder, item, position, selected) with an empty body and a comment saying it marks a row selected or not. Nothing in the adapter ever calls it and nothing records which rows are selected. The hook is a promise the base class does not keep. A subclass that overrides it only gets it called if it calls it itself, and then it also needs its own record of selected positions and its own calls to redraw the right rows.

The natural owner of that state is the adapter. It already sees every click before the listener does, and it is the one that binds rows. I will give it a choice mode with three public constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The selected positions live in a SparseBooleanArray, and the adapter gains a small public API modelled on the familiar list-view names: setChoiceMode, getChoiceMode, isItemChecked, setItemChecked, getCheckedItemPositions and clearChoices. I deliberately avoid reusing the name setItemSelected for the public setter. That name is already the per-row visual hook, and overloading it would make subclasses ambiguous.

The default mode is CHOICE_MODE_NONE, and in that mode nothing new happens. The click handler only touches selection when the mode is not NONE and the position is not RecyclerView.NO_POSITION. setItemChecked returns early in NONE mode. Full binding only calls setItemSelected when the mode is not NONE. This last point matters: a subclass that already overrides setItemSelected and drives it from its own code must not suddenly get extra calls with false on every bind. The listener still receives the same view, holder and position as before. I read the adapter position once into a local and pass it along, which is the same value the old code read inline. So the Kotlin controller that implements OnItemClickListener keeps working unchanged.

For redraws I use a private payload object. When a row's checked state changes, setItemChecked calls notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. If every payload in the list is that object, it only calls setItemSelected with the current state. Otherwise it falls back to the normal two-argument bind. This avoids rerunning convert, which may load images or reset state, just to flip a highlight. It also avoids the change animation flicker a plain notifyItemChanged would cause. The alternative of calling notifyDataSetChanged on every click is simpler but redraws the whole list, and the code already has per-position information, so there is no reason to throw it away.

In single mode, a click always selects the clicked row. setItemChecked with true clears the previous choice first, notifying each previously selected position, then records the new one. In multiple mode, a click toggles. For example, with rows 0 to 4 in CHOICE_MODE_SINGLE and row 2 selected, a click on row 4 today only reaches the listener and nothing records it. With the new code, row 2 is notified and unchecked, row 4 is checked and notified, isItemChecked(4) is true and getCheckedItemPositions returns a list holding just 4. In CHOICE_MODE_MULTIPLE, two clicks on row 3 give isItemChecked(3) true after the first and false after the second, with one selection-only rebind each time.

clearChoices notifies every recorded position before clearing the array. The binding happens later, on layout, so by then each of those rows reads false. setChoiceMode clears choices before switching, so turning selection off also resets the highlighted rows. One caveat: if such a row gets a full rebind instead of the payload rebind, NONE mode skips the hook and the old look could linger. Subclasses that care can reset their look in convert. getCheckedItemPositions walks keyAt, so it returns positions in ascending order.

The main edge case is that positions are adapter positions. If the caller inserts or removes items in mDatas, stored positions no longer match the data. I will say so in the setItemChecked comment: callers that reshape the list should call clearChoices. Tracking by item identity would need equals contracts on T that this generic adapter cannot assume. The click path is guarded against NO_POSITION, which getAdapterPosition returns for a row that is being removed. setItemChecked returns early when the state would not change, so repeated calls do not trigger redundant redraws.

Beyond the new fields and methods, a few other things have to change. The imports gain SparseBooleanArray and ArrayList. The comment on setItemSelected must now say when the adapter calls it. The two-argument onBindViewHolder reads the item once and passes it to both convert and the hook. CommonAdapter only supplies getLayoutId, so it inherits all of this without change.

A test should pin down several behaviours. The default mode leaves setItemSelected uncalled on bind and clicks change no selection. Single mode keeps exactly one checked position across clicks. Multiple mode toggles. clearChoices and setChoiceMode notify exactly the previously checked positions with the selection payload. A payload-only bind does not call convert, while a bind with any other payload still does.

@@ -1,11 +1,13 @@
 package com.obmevel.baseui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +15,20 @@
  * it reports row clicks and long clicks to its OnItemClickListener.
  */
 public abstract class ItemTypeAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+    /** Rows are not selectable (the default). */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects its row and unselects any other. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles its row; any number of rows may be selected. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected final Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     public ItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -30,7 +43,10 @@
     public void onViewHolderCreated(CommonViewHolder holder, View itemView) {
     }
 
-    /** Marks a row selected or not (the rows' look is the subclass's). */
+    /**
+     * Marks a row selected or not (the rows' look is the subclass's). Called on bind and whenever
+     * the row's selection changes, unless the choice mode is CHOICE_MODE_NONE.
+     */
     public void setItemSelected(CommonViewHolder holder, T item, int position, boolean selected) {
     }
 
@@ -41,8 +57,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mChoiceMode != CHOICE_MODE_NONE) {
+                    setItemChecked(position, mChoiceMode == CHOICE_MODE_SINGLE || !isItemChecked(position));
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
@@ -58,7 +78,27 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        T item = mDatas.get(position);
+        convert(holder, item, position);
+        if (mChoiceMode != CHOICE_MODE_NONE) {
+            setItemSelected(holder, item, position, isItemChecked(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            setItemSelected(holder, mDatas.get(position), position, isItemChecked(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,6 +108,54 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /** Sets one of the CHOICE_MODE_ constants; switching modes clears the current selection. */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != mChoiceMode) {
+            clearChoices();
+            mChoiceMode = choiceMode;
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.get(position);
+    }
+
+    /** Selects or unselects a row by adapter position; call clearChoices after reshaping the data. */
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_MODE_NONE || isItemChecked(position) == checked) {
+            return;
+        }
+        if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+            clearChoices();
+        }
+        if (checked) {
+            mCheckedPositions.put(position, true);
+        } else {
+            mCheckedPositions.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the selected positions in ascending order. */
+    public List<Integer> getCheckedItemPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            positions.add(mCheckedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public void clearChoices() {
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            notifyItemChanged(mCheckedPositions.keyAt(i), PAYLOAD_SELECTION);
+        }
+        mCheckedPositions.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
